When the address list fails to load, the fragment shows its error view, but tapping it does nothing. The only way to try again is to leave the screen and come back. When the user has no addresses yet, the empty view is just as inert. The add/edit button lives in a list footer, so the natural place to tap offers no way forward. The error view should retry the load when tapped, and the empty view should take the user to the address edit screen. The list should then refresh as it does today when that screen returns.

Today the list is fetched by building a new DataXmlAsyncTask around dataServiceHelper and xmlHelper and running it through dataPool with LOAD_MODE. That same pair of lines appears twice: once at the end of initViews for the first load, and once in onActivityResult when the edit screen comes back with 3456 or 3457. In emptyView and errorView, both only act when the mode is LOAD_MODE. Each one shows the ErrorEmptyView and then installs a MyOnClickListener whose onClick body is empty. The comment above the first listener even says so: tapping the empty view does not reload anything, and the same is true of the error view.

That leaves two dead ends. If the load yields null or an ErrorModel, the user gets a toast and an error view with no action behind it. If the load yields an empty list, the user gets an empty view, also with no action. The list has no rows, so the only route to adding an address is the footer button, and in DEFAULT_MANAGE_TYPE that footer is never attached at all. The view is already clickable through setMyOnClickListener, so the missing piece is just what the clicks should do.

For the error case, the right action is to run the same LOAD_MODE request again. I don't want a third copy of the task-building lines, so I pull them into one private method, loadAddressList, that assigns asyncTask and executes it with LOAD_MODE. initViews and onActivityResult then call it too. That keeps all three load paths identical. It also keeps asyncTask pointing at the latest task, which onDestroyView relies on when it cancels.

For the empty case, a retry would most likely return the same empty list. What the user needs is a way to create an address. The updateBtn click handler already builds the right intent: DetailActivity with style_id 100000036, started for TO_ORDER_UPDATE_ADDR so the result lands in onActivityResult. I move that body into a private openAddressEditor method and call it from both the footer button and the empty view. This way the request code and extras cannot drift apart. It also means a new address saved from the empty state triggers the existing reload on 3456 or 3457, with no new result handling.

I considered making the empty view retry as well, for symmetry. I decided against it: an empty response is a successful answer, and reloading it on tap would most likely change nothing. I also considered adding a footer in every mode, but that would change how DEFAULT_MANAGE_TYPE looks and behaves, which is beyond what is asked. The gate on LOAD_MODE in both helpers stays as it is. A failed EDIT_MODE request still only toasts and never shows a retry that would reload the list instead of repeating the set-default call.

Take an example. Suppose the first load returns null. Today the fragment toasts load_data_fail, shows the Error type, and a tap does nothing. With the new lines, a tap calls loadAddressList. preExecute probably shows the load dialog again. If the second response is a list of two addresses, updateView in LOAD_MODE calls resetView, which hides the error view, marks the row matching deliveryId, and sets the FROM_UPDATE_TO_CONFIRM result exactly as a first-time success would. If the retry fails again, errorView(LOAD_MODE) shows the error view once more with the same retry listener.

Now suppose the load returns an empty list. Today the Empty view appears and taps are ignored. With the new lines, a tap opens DetailActivity for TO_ORDER_UPDATE_ADDR. If that screen finishes with 3456, onActivityResult calls loadAddressList, and a now non-empty list hides the empty view through resetView. Any result code other than 3456 or 3457 leaves the screen as it was, same as after the footer button. I also rewrite the comment that called the listeners no-ops, since it would now be false.

A test should pin down four things. A tap on the error view after a failed LOAD_MODE starts exactly one new LOAD_MODE task. A tap on the empty view starts DetailActivity with request code TO_ORDER_UPDATE_ADDR and style_id 100000036. The footer button still launches the same intent. A failed EDIT_MODE request still shows no error view. Callers that read RESULT_BY_ADDRESS or FROM_UPDATE_TO_CONFIRM see no difference, because none of the result-setting code changes.

@@ -139,8 +139,7 @@
 			listView.addFooterView(footerView);
 		}
 		listView.setAdapter(adapter);
-		asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(asyncTask, LOAD_MODE);
+		loadAddressList();
 		return view;
 	}
 
@@ -151,9 +150,27 @@
 		// leaves the list as it is.
 		if (requestCode == TO_ORDER_UPDATE_ADDR
 				&& (resultCode == 3456 || resultCode == 3457)) {
-			asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-			dataPool.execute(asyncTask, LOAD_MODE);
-		}
+			loadAddressList();
+		}
+	}
+
+	/**
+	 * Starts a LOAD_MODE request for the address list. Used for the first load, after the edit
+	 * screen returns and when the user taps the error view to retry.
+	 */
+	private void loadAddressList() {
+		asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+		dataPool.execute(asyncTask, LOAD_MODE);
+	}
+
+	/**
+	 * Opens the address edit screen with TO_ORDER_UPDATE_ADDR, so its result reaches
+	 * onActivityResult and can reload the list.
+	 */
+	private void openAddressEditor() {
+		Intent intent = new Intent(getActivity(), DetailActivity.class);
+		intent.putExtra("style_id", 100000036);
+		startActivityForResult(intent, TO_ORDER_UPDATE_ADDR);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,13 +260,13 @@
 		if (mode == LOAD_MODE) {
 			errorView.updateView(ErrorEmptyView.MyType.Empty);
 			errorView.show();
-			// The listener is a no-op, so tapping the empty view does not reload anything. The
-			// same is true of the error view below.
+			// Tapping the empty view opens the edit screen so a first address can be added. The
+			// list reloads when that screen returns with 3456 or 3457.
 			errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
 
 				@Override
 				public void onClick() {
-
+					openAddressEditor();
 				}
 			});
 		}
@@ -259,11 +276,12 @@
 		if (mode == LOAD_MODE) {
 			errorView.updateView(ErrorEmptyView.MyType.Error);
 			errorView.show();
+			// Tapping the error view retries the LOAD_MODE request.
 			errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
 
 				@Override
 				public void onClick() {
-
+					loadAddressList();
 				}
 			});
 		}
@@ -320,11 +338,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The edit screen is opened with TO_ORDER_UPDATE_ADDR, so its result reaches
-				// onActivityResult and can reload the list.
-				Intent intent = new Intent(getActivity(), DetailActivity.class);
-				intent.putExtra("style_id", 100000036);
-				startActivityForResult(intent, TO_ORDER_UPDATE_ADDR);
+				openAddressEditor();
 			}
 		});
 	}
